Every native ad view asks for ads from one ad unit that is fixed in the code. Screens that should report under different ad units cannot do so, either from a layout or from code. Each screen should be able to name its own ad unit:
- in the layout, through an `adUnitId` attribute, or
- when the view is built in code.

A view that names no ad unit, or an empty one, should keep using today's unit, so existing layouts behave exactly as before. The chosen unit should also be readable from the view, so callers can check which unit it requests.

Today the only constructor takes a context and an `AttributeSet`. It passes both to the `FrameLayout` superclass and then calls `setupAd(context)`. Inside `setupAd`, the loader is created with `new ex0(clientFactory, context, "YOUR_NATIVE_AD_UNIT_ID", new o8_2())`, so the ad unit string is a literal inside the method. The `attrs` argument is handed to the superclass and never looked at again. As a result, every instance, whether inflated from any layout or created anywhere else, requests from the same unit. Nothing a layout author or a caller does can change that.

The fix has three parts. The unit must come in from outside. The literal stays as the fallback. `setupAd` receives the unit as a parameter instead of hard-coding it. I keep the literal exactly as it is, moved into a `DEFAULT_AD_UNIT_ID` constant, so a view that names nothing sends the same string it sends today.

For layouts, the project's styleable resources are the usual route, but this file cannot assume such a declaration exists. Reading a raw attribute by namespace would also need a namespace URI in the code. Instead I walk the `AttributeSet` with `getAttributeCount` and `getAttributeName`. I match the name `adUnitId` and take the first hit. The name this returns is probably the local name without a prefix, so `app:adUnitId` and plain `adUnitId` should both match; this still has to be checked against a real inflated layout. Layouts often point at a string resource rather than a literal. For that case `getAttributeValue` would probably return the raw reference form. So I first ask `getAttributeResourceValue(i, 0)`: a non-zero id is resolved through `context.getString`, and otherwise I fall back to the literal value.

For code, the obvious choice is a second two-argument constructor taking `(Context, String)`. That would make any existing `new NativeAdMediaView(ctx, null)` ambiguous and stop it compiling. So I add a static `create(Context, String)` factory and a one-argument `NativeAdMediaView(Context)` constructor for the default case. Both go through a private three-argument constructor `(Context, AttributeSet, String)`. Its signature cannot clash with the `FrameLayout` style `(Context, AttributeSet, int)` form. The existing public `(Context, AttributeSet)` constructor keeps its signature and delegates with a null explicit id. The known uses only pass instances around: `MediaAdListener` takes the view in its constructor and `NativeAdPopulator` holds one. Neither depends on how the view is built.

Precedence inside the private constructor is simple. An explicit id wins. Otherwise the attribute is read, and otherwise the default applies. `resolveAdUnitId` handles the fallback. A null value, or one that is empty after `trim()`, gives `DEFAULT_AD_UNIT_ID`; anything else is used trimmed. This covers an attribute written as `adUnitId=""` or with stray spaces, which would otherwise send an unusable unit. The resolved value is stored in a final `adUnitId` field before `setupAd` runs, and `getAdUnitId()` exposes it. That lets a screen or a test confirm which unit the view used without reaching into the loader.

`setupAd` becomes `setupAd(Context context, String adUnitId)`, and only the `ex0` construction changes to use the parameter. The null-context precondition, the populator, video and native options, the `MediaAdListener`, the build and the request all stay in the same order. Their `RemoteException` messages are untouched, so the loading behaviour is identical apart from which unit is asked for.

Two examples. A layout with `app:adUnitId="unit-a"`: today the loader is built with `"YOUR_NATIVE_AD_UNIT_ID"` and the attribute is ignored. Afterwards the loop finds the attribute, `getAttributeResourceValue` returns 0 for the literal, and the value `"unit-a"` passes through `resolveAdUnitId` unchanged. `ex0` then receives `"unit-a"` and `getAdUnitId()` returns `"unit-a"`. A layout with no such attribute, or with `adUnitId="  "`: today and afterwards, `ex0` receives `"YOUR_NATIVE_AD_UNIT_ID"`. In the blank case that is because the trimmed value is empty. Likewise, `create(ctx, "unit-b")` builds with `"unit-b"` and `create(ctx, null)` builds with the default.

Edge cases. The programmatic paths pass a null `AttributeSet` to `super(context, null, 0)`, which `FrameLayout` accepts. `readAdUnitId` returns null straight away for a null set. If the same attribute appears twice, the first one wins. A resource reference that does not point to a string would make `getString` throw during inflation. That is the same failure a wrong reference causes in any standard attribute, and I do not mask it. The explicit id is trimmed too, so `create(ctx, " unit-c ")` requests `"unit-c"`.

The file header comment says the loader is built "for the given context and ad unit". I extend it to say where the unit comes from and that the default applies otherwise, so it stays accurate. A new import of `android.text.TextUtils` is needed for the emptiness check.

Tests should pin down four things. An attribute set with a literal `adUnitId` yields that value from `getAdUnitId()`. A string-resource reference resolves to the resource text. Absent, empty and whitespace-only values give the default. `create` with a non-null id ignores layouts entirely and `create` with null gives the default. A test could also capture the string reaching the loader, to confirm the request actually uses the resolved unit rather than only the field.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that starts a native ad request when created. It builds a loader for the given
- * context and ad unit and registers NativeAdPopulator for loaded ads. It also sets native options
+ * context and ad unit and registers NativeAdPopulator for loaded ads. The ad unit is taken from
+ * create(), else from an "adUnitId" layout attribute (literal or string resource), and falls back
+ * to DEFAULT_AD_UNIT_ID when none is given or the value is blank. It also sets native options
  * with a video setting and MediaAdListener for ad events, then builds the loader and sends a
  * request from AdRequestProvider.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -37,17 +40,43 @@
 
 public class NativeAdMediaView extends FrameLayout {
 
-    public NativeAdMediaView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs, 0);
-        setupAd(context);
+    // Used when neither the caller nor the layout names a usable ad unit.
+    private static final String DEFAULT_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+    // Layout attribute name, matched by its local name in any namespace.
+    private static final String AD_UNIT_ID_ATTRIBUTE = "adUnitId";
+
+    private final String adUnitId;
+
+    public NativeAdMediaView(Context context) {
+        this(context, null, null);
     }
 
-    private void setupAd(Context context) {
+    public NativeAdMediaView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, null);
+    }
+
+    private NativeAdMediaView(Context context, @Nullable AttributeSet attrs, @Nullable String explicitAdUnitId) {
+        super(context, attrs, 0);
+        String requested = explicitAdUnitId != null ? explicitAdUnitId : readAdUnitId(context, attrs);
+        this.adUnitId = resolveAdUnitId(requested);
+        setupAd(context, this.adUnitId);
+    }
+
+    // Builds a view for code that names its ad unit directly; null or blank uses the default.
+    public static NativeAdMediaView create(Context context, @Nullable String adUnitId) {
+        return new NativeAdMediaView(context, null, adUnitId);
+    }
+
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+    private void setupAd(Context context, String adUnitId) {
         Context appContext = UvLampApplication.appContext;
         // Throws NullPointerException with this message when no context is passed.
         Preconditions.checkNotNull(context, "context cannot be null");
         ad0 clientFactory = gx0.j.b;
-        Object loaderBuilder = new ex0(clientFactory, context, "YOUR_NATIVE_AD_UNIT_ID", new o8_2()).b(context, false);
+        Object loaderBuilder = new ex0(clientFactory, context, adUnitId, new o8_2()).b(context, false);
         rx0 builder = (rx0) loaderBuilder;
         NativeAdPopulator nativeAdPopulator = new NativeAdPopulator(this, context);
         // Each registration failure only logs its RemoteException and moves on, so the later steps
@@ -87,5 +116,24 @@
         if (adLoader != null) adLoader.a(AdRequestProvider.getAdRequest());
     }
 
+    @Nullable
+    private static String readAdUnitId(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) return null;
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (AD_UNIT_ID_ATTRIBUTE.equals(attrs.getAttributeName(i))) {
+                // A string resource reference is resolved; a literal value is used as written.
+                int resId = attrs.getAttributeResourceValue(i, 0);
+                return resId != 0 ? context.getString(resId) : attrs.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    private static String resolveAdUnitId(@Nullable String adUnitId) {
+        if (adUnitId == null) return DEFAULT_AD_UNIT_ID;
+        String trimmed = adUnitId.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_AD_UNIT_ID : trimmed;
+    }
+
 
 }
